The two lookup methods in SettingsConfig each repeat the same steps to make sure settings.yml exists and to read it before filling their cache. The read path should be written once, so that both lookups always prepare and read the file the same way.

Today both `getBoolean` and `get` have the same prelude on a cache miss. If `settingsFile` does not exist, they call `create()`. Then they call `YamlConfiguration.loadConfiguration(settingsFile)` into a local `file`. Only the part after that differs: one calls `getBoolean(path)` and stores it in `booleanCache`, the other calls `getString(path)` and stores it in `stringCache`. Having the "ensure the file, then load it" logic twice means any change to how settings are read has to be made twice. If only one copy is changed, the boolean and string lookups quietly drift apart.

I want one private static helper that does the existence check, calls `create()` when needed and returns the loaded `YamlConfiguration`. Both getters then call it on a miss. I am keeping the rest as it is: the separate caches, the `file == null` branches with their `false` and `null` results, and the comments about missing paths. The fix is about the shared read step, not the differing lookups. Folding both getters into one generic method with a type switch would hide the per-type defaults and make the code harder to read than the small duplication it removes. `setString` also checks for the file, but it writes through `ConfigUtils.setValue` rather than loading, so I am leaving it alone.

Behaviour has to stay exactly the same. Take `getBoolean("op_bypass")` with no cached value and no settings.yml on disk. Today it calls `create()`, which writes the defaults and clears both caches, then loads the file, gets `true`, caches it and returns `true`. With the helper the same steps happen in the same order, so it still returns `true`. Now take `get("patreon_name")` when the file exists but lacks that key. Both before and after, there is no `create()` call, the file is loaded, `getString` returns `null`, and `null` is cached and returned. A test should cover both cases: a missing file during a boolean lookup, and a missing key during a string lookup.

Callers see no difference. The helper is private, and the public `clear`, `create`, `getBoolean`, `get` and `setString` keep their signatures and results.

@@ -36,14 +36,18 @@
         ConfigUtils.addDefault(settingsFile, "private_key", "");
     }
 
+    private static YamlConfiguration loadSettings() {
+        if (!settingsFile.exists()) {
+            create();
+        }
+        return YamlConfiguration.loadConfiguration(settingsFile);
+    }
+
     public static boolean getBoolean(String path) {
         if (booleanCache.containsKey(path)) {
             return booleanCache.get(path);
         } else {
-            if (!settingsFile.exists()) {
-                create();
-            }
-            YamlConfiguration file = YamlConfiguration.loadConfiguration(settingsFile);
+            YamlConfiguration file = loadSettings();
 
             if (file == null) {
                 return false;
@@ -61,10 +65,7 @@
         if (stringCache.containsKey(path)) {
             return stringCache.get(path);
         } else {
-            if (!settingsFile.exists()) {
-                create();
-            }
-            YamlConfiguration file = YamlConfiguration.loadConfiguration(settingsFile);
+            YamlConfiguration file = loadSettings();
 
             if (file == null) {
                 return null;
